The password reset form gives no sign of whether it is ready to submit. The commit button looks the same with empty fields as with everything filled in, so users only learn that something is missing after tapping. Show the button dimmed until phone, verification code and new password all have text, and keep this current while typing. The button must stay tappable, so tapping behaves as before.

The form already has a hook for text changes, but nothing uses it. The listener on the code input has an empty iAfterTextChanged, and initView only looks up the password input without attaching anything to it. Nothing in this setup links what the user types to how idCommitFromForgetPwdFragment looks. The cue has to depend on all three inputs together, so watching the code field alone would not do: someone may well fill in the password last.

I want one small method that reads the three right-hand texts and sets the button's alpha, called from every input's text callback and once at the end of the setup. The code input keeps its own listener, because its iOnClickYZM sends the code. The phone and password inputs share a second listener whose click callbacks do nothing. Using one listener for all three would be shorter, but it would also connect sendCode to inputs that have no reason to trigger it.

The more obvious tool is setEnabled(false), and I decide against it. A disabled button swallows the tap, and the commit handler probably explains missing input at that point, so disabling would take that explanation away. Alpha changes only the appearance. It also fails gently: if some input did not report its text changes, the button could look out of date but would still work. That LibInputItemLayout forwards the callback for each kind of input is still worth checking on a device.

Take a phone of "5550100" with the code and password empty. Today typing the phone leaves the button untouched; with the change its alpha is 0.5f. Add "1234" as the code and "abc123" as the password, and the last of these raises it to 1f. Clearing the code again brings it back to 0.5f, whereas at present the empty callback ignores that too. The check is only for empty text, so a single space counts as filled; judging the format of a phone or password is a separate matter and not something a visual cue should decide.

Order matters in initView. The refresh reads all three inputs, so the direct call has to come after idPwdFromRegister is assigned. The code listener is attached before that assignment, but it only runs when text changes, which should not happen during the lookups. If the platform later restores saved text into the inputs, the same callbacks should bring the button up to date. The comment above the code listener says text changes do nothing, which stops being true, so it needs rewording. A UI test should pin down the dimmed start, full opacity whichever field is filled last, dimming again after any one is cleared, and the button remaining enabled throughout.

@@ -78,12 +78,12 @@
         });
         idPhoneFromRegister = rootView.findViewById(R.id.idPhoneFromForgetPwd);
         idCodeFromRegister = rootView.findViewById(R.id.idCodeFromForgetPwd);
-        // Of the three LibInputItemLayout callbacks, only the verification-code button one is
-        // used; text changes and plain clicks do nothing.
+        // The verification-code button sends the code and text changes refresh the look of the
+        // commit button; plain clicks do nothing.
         idCodeFromRegister.setiOnClickListener(new LibInputItemLayout.IOnClickListener() {
             @Override
             public void iAfterTextChanged(Editable editable) {
-
+                refreshCommitLook();
             }
 
             @Override
@@ -97,8 +97,38 @@
             }
         });
         idPwdFromRegister = rootView.findViewById(R.id.idPwdFromForgetPwd);
+        // The phone and password inputs only need the text callback.
+        LibInputItemLayout.IOnClickListener textListener = new LibInputItemLayout.IOnClickListener() {
+            @Override
+            public void iAfterTextChanged(Editable editable) {
+                refreshCommitLook();
+            }
+
+            @Override
+            public void iOnClick() {
+
+            }
+
+            @Override
+            public void iOnClickYZM() {
+
+            }
+        };
+        idPhoneFromRegister.setiOnClickListener(textListener);
+        idPwdFromRegister.setiOnClickListener(textListener);
+        refreshCommitLook();
 
         LibViewRoundView idRegisterFromForgetPwd = rootView.findViewById(R.id.idRegisterFromForgetPwd);
+    }
+
+    /**
+     * Dims the commit button until all three inputs have text. The button stays enabled.
+     */
+    private void refreshCommitLook() {
+        boolean complete = !TextUtils.isEmpty(idPhoneFromRegister.getRightText())
+                && !TextUtils.isEmpty(idCodeFromRegister.getRightText())
+                && !TextUtils.isEmpty(idPwdFromRegister.getRightText());
+        idCommitFromForgetPwdFragment.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
